The password-change screen repeats the same few steps over and over. Every server reply code other than 0 builds its own clear-task intent to FakeActivity with a toast in front of it. The toolbar home button builds another clear-task intent by hand. Each field validator sets an error, moves focus and tracks a flag in its own copy of the same logic. The codes 2 and "anything else" even have identical branches. A change to how the screen leaves, or to how a field error is shown, has to be made in several places. Please fold these repeats together without changing what users see or what is sent.

The activity does two jobs: it validates three password fields as the user types and on submit, and it reacts to the server's answer to the password change. Both jobs are written as copies of one another. I want each repeated step to live in one place, while every toast text, every destination screen and every validation outcome stays exactly as it is.

Start with the reply handling in the Volley response listener. After decrypting and parsing, the code reads the "success" int. For 1 it shows the server's "error" text, creates a new Intent from PasswordActivity.this to FakeActivity.class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and then clears "MyPref" except for "KEY_url". For 2 it toasts " Time Out. " and repeats the same three intent lines. For 3 it toasts " Ops! Your IP was blocked! " and repeats them again. The final else toasts " Time Out. " and repeats them a fourth time. So the branch for 2 and the catch-all else are identical line for line. The comment above the chain already describes them as one case: "2 or any other value means timeout".

The toolbar's navigation listener repeats the same flag setup for SecondActivity. It is the same clear-task pattern with one extra: it puts "KEY_userKey" into the intent before starting it.

I am adding two private helpers just above sendPasswordChange. clearTaskIntent(Class<?> target) returns an Intent from PasswordActivity.this to the target, with the two clear-task flags set. leaveWithMessage(String message) shows the message as a short toast on the application context and then starts clearTaskIntent(FakeActivity.class). The toolbar listener calls clearTaskIntent(SecondActivity.class), adds the user key and starts it. The response listener uses leaveWithMessage for every code except 0. These helpers are private methods of the outer class, and the listener bodies already call startActivity and getApplicationContext on the activity, so calling them from inside the anonymous classes is no different.

Ordering matters in the success == 1 branch. Today it toasts, starts FakeActivity and only then touches the preferences. leaveWithMessage(error) toasts and starts in that same order, and the clear-and-put of "KEY_url" follows unchanged. So the stored data ends up in the same state, and the moment the next screen is launched is the same. The setFlags call in the toolbar listener now happens before putExtra instead of after it. Flags and extras are independent fields of an Intent, so the order makes no difference.

I collapse the chain after code 0 to two branches: one for 3 and an else for everything else, which now includes 2. I considered keeping an explicit branch for 2 that also calls leaveWithMessage(" Time Out. "). That would be a duplicate kept only for its label. A short comment in the else naming code 2 keeps the intent just as readable. Code 0 stays exactly as it is: it toasts the server's message and the user stays on the screen.

Two examples check the reply change. With {"success":2}, the current code toasts " Time Out. " and opens FakeActivity in a cleared task. The new code fails the 3 test, falls into the else, and does the same. With {"success":7}, both versions reach the else and give the same toast and screen. With {"success":1,"error":"Password changed"}, both toast "Password changed", open FakeActivity, wipe the preferences and put back the base URL. A reply without "success" still throws inside the try and is reported by the existing catch.

Now the validators. validateOldPassword and validatePin are the same method with different fields and messages. Each trims the text, and if it is empty it sets the layout error, calls focusView and returns false. Otherwise it calls setErrorEnabled(false) and returns true. validateNewPassword and validateConfirmPassword start with a local `valid` flag, set it false in each failing branch after the same setError-plus-focusView pair, and return it at the end.

I am adding showFieldError(TextInputLayout, EditText, String), which sets the error, focuses the field and always returns false, so a validator can return its result directly. I am also adding validateNotBlank(TextInputLayout, EditText, String) for the trimmed blank check, built on showFieldError. The old-password and PIN validators become one-line calls with their original messages, "Enter password" and "Enter PIN". The new-password and confirm validators drop the flag and use early returns through showFieldError. The success path still ends with setErrorEnabled(false) and true. The comment explaining setErrorEnabled(false) moves into validateNotBlank, where that call now lives. The comment in validatePin that calls it the same blank check as validateOldPassword stays true.

For the new password, the regex and its explanatory comment stay where they are. The empty check still comes first with getString(R.string.err_msg_password), and the pattern mismatch still gives "Invalid Password.". For the confirmation, empty still gives "Enter confirm password" and a mismatch against the trimmed new password still gives "Not match confirm password.". The order of the checks is unchanged, so each input gets the same message it gets today.

An example for the fields: an old password of "   " trims to empty. Today that sets "Enter password", focuses the field and returns false. Under validateNotBlank the same three things happen. A new password of "!abc12" is not empty but fails the first-character class, so both versions show "Invalid Password." and return false. "abc12!" passes, clears the error and returns true in both.

One edge worth keeping in mind is validatePin. pinLayout and pinEdit are never assigned in onCreate, and no watcher is attached to an et_pin view, so the PIN branch of the watcher is probably never reached. If it were, both versions would fail in the same way, on pinEdit.getText(). I am not changing that here, because that is behaviour and not duplication. changePassword still chains the three validators with &&, so only the first failing field gets focus, and the FieldTextWatcher still calls the same methods. Its note that the validators call focusView remains true, now through showFieldError.

Nothing outside this class changes. SecondActivity only starts this activity with an intent, and no names other files can reach are renamed. A test should pin down three things. First, codes 2, 3 and an unknown value each give their toast text and a cleared-task start of FakeActivity. Second, code 0 leaves the activity open. Third, code 1 still leaves only "KEY_url" in "MyPref". On the validator side, each of the five messages should appear for its input, and a field that becomes valid should have its error disabled.

@@ -156,9 +156,8 @@
         toolbar.setNavigationOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent( PasswordActivity.this,SecondActivity.class );
+                Intent intent = clearTaskIntent( SecondActivity.class );
                 intent.putExtra( "KEY_userKey",userKey );
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
                 startActivity( intent );
             }
         } );
@@ -207,6 +206,25 @@
         new ServiceListPresenter(PasswordActivity.this,userKey);
     }
 
+
+    /**
+     * Returns an intent for the target screen carrying the clear-task flags, so the new screen
+     * starts a fresh task and back does not return here.
+     */
+    private Intent clearTaskIntent(Class<?> target) {
+        Intent intent = new Intent( PasswordActivity.this, target );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        return intent;
+    }
+
+    /**
+     * Shows the message, then opens FakeActivity in a cleared task; used for every server code
+     * except 0.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+        startActivity( clearTaskIntent( FakeActivity.class ) );
+    }
 
     /**
      * Builds the inner form from the stored members, encrypts it into encryptedData, shows the
@@ -262,11 +280,7 @@
                             int success = obj.getInt( "success" );
                             if (success == 1) {
                                 String error = obj.getString( "error" );
-                                Toast.makeText( getApplicationContext(), error, Toast.LENGTH_SHORT ).show();
-
-                                Intent intent3 = new Intent(PasswordActivity.this, FakeActivity.class);
-                                intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                startActivity( intent3 );
+                                leaveWithMessage( error );
 
                                 SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 
@@ -284,28 +298,13 @@
                                 Toast.makeText( getApplicationContext(), error, Toast.LENGTH_SHORT ).show();
 
                             }
-                            else if(success == 2)
-                            {
-                                Toast.makeText( getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT ).show();
-                                Intent intent3 = new Intent(PasswordActivity.this, FakeActivity.class);
-                                intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                startActivity( intent3 );
-
-                            }
                             else if(success == 3)
                             {
-                                Toast.makeText( getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT ).show();
-                                Intent intent3 = new Intent(PasswordActivity.this, FakeActivity.class);
-                                intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                startActivity( intent3 );
-
+                                leaveWithMessage( " Ops! Your IP was blocked! " );
                             }
                             else {
-                                Toast.makeText( getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT ).show();
-                                Intent intent3 = new Intent(PasswordActivity.this, FakeActivity.class);
-                                intent3.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                                startActivity( intent3 );
-
+                                // Code 2 and any unknown code are both treated as a timeout.
+                                leaveWithMessage( " Time Out. " );
                             }
                         } catch (Exception e) {
                             // Catches decryption failures, malformed JSON and missing keys, and
@@ -349,25 +348,13 @@
      * Validation old password
      */
     private boolean validateOldPassword(){
-        boolean valid = true;
-        // Trimming makes input that is only spaces count as empty.
-        if (oldPassEdit.getText().toString().trim().isEmpty()) {
-            oldPassLayout.setError("Enter password");
-            focusView(oldPassEdit);
-            valid = false;
-        } else {
-            // setErrorEnabled(false) removes both the error text and the space reserved for it
-            // below the field.
-            oldPassLayout.setErrorEnabled(false);
-        }
-        return  valid;
+        return validateNotBlank( oldPassLayout, oldPassEdit, "Enter password" );
     }
 
     /**
      * Validation new password
      */
     private boolean validateNewPassword(){
-        boolean valid = true;
         String userPassword = newPassEdit.getText().toString().trim();
         Pattern pattern;
         Matcher matcher;
@@ -380,56 +367,39 @@
 
         // Check for passwords and confirm passwords validity
         if (userPassword.isEmpty()) {
-            newPassLayout.setError( getString( R.string.err_msg_password ) );
-            focusView(newPassEdit);
-            valid = false;
-        }else if (!matcher.matches()){
-            newPassLayout.setError( "Invalid Password." );
-            focusView(newPassEdit);
-            valid = false;
-        }else {
-            newPassLayout.setErrorEnabled(false);
-        }
-        return valid;
+            return showFieldError( newPassLayout, newPassEdit, getString( R.string.err_msg_password ) );
+        }
+        if (!matcher.matches()){
+            return showFieldError( newPassLayout, newPassEdit, "Invalid Password." );
+        }
+        newPassLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
      * Validation confirm password
      */
     private boolean validateConfirmPassword(){
-        boolean valid = true;
         String confirmPassword = confirmPassEdit.getText().toString().trim();
         String userPassword = newPassEdit.getText().toString().trim();
 
         // Check for passwords and confirm passwords validity
         if (confirmPassword.isEmpty()) {
-            confirmPassLayout.setError("Enter confirm password");
-            focusView(confirmPassEdit);
-            valid = false;
-        }else if (!confirmPassword.equals( userPassword )){
-            confirmPassLayout.setError("Not match confirm password.");
-            focusView(confirmPassEdit);
-            valid = false;
-        }else {
-            confirmPassLayout.setErrorEnabled(false);
-        }
-        return valid;
+            return showFieldError( confirmPassLayout, confirmPassEdit, "Enter confirm password" );
+        }
+        if (!confirmPassword.equals( userPassword )){
+            return showFieldError( confirmPassLayout, confirmPassEdit, "Not match confirm password." );
+        }
+        confirmPassLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
      * Validation pin number
      */
     private boolean validatePin(){
-        boolean valid = true;
         // Same blank check as validateOldPassword, applied to the PIN field.
-        if (pinEdit.getText().toString().trim().isEmpty()) {
-            pinLayout.setError("Enter PIN");
-            focusView(pinEdit);
-            valid = false;
-        } else {
-            pinLayout.setErrorEnabled(false);
-        }
-        return  valid;
+        return validateNotBlank( pinLayout, pinEdit, "Enter PIN" );
     }
 
     /**
@@ -478,6 +448,30 @@
     }
 
     /**
+     * Shows the message under the field's layout and moves focus to the field; always returns
+     * false so a validator can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText edit, String message) {
+        layout.setError( message );
+        focusView( edit );
+        return false;
+    }
+
+    /**
+     * Blank check shared by the old password and PIN fields. Trimming makes input that is only
+     * spaces count as empty.
+     */
+    private boolean validateNotBlank(TextInputLayout layout, EditText edit, String message) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            return showFieldError( layout, edit, message );
+        }
+        // setErrorEnabled(false) removes both the error text and the space reserved for it
+        // below the field.
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Routes each text change to the validator for the field it was attached to, matched by view
      * id; an id outside the switch does nothing. The validators call focusView, so a failing check
      * during typing also keeps focus on that field.
